The special offers screen always lists every offer the pharmacy has, so a customer who wants one particular product has to scroll through all of them. Let users search the offers from the screen's menu bar. While they type, only offers whose title, details text or description contain every typed word should remain, regardless of upper or lower case. Clearing the search brings all offers back. The search should survive rotation and menu rebuilds. A search without a match shows an empty list, while the "no offers" page stays reserved for a pharmacy without offers.

The offers observer hands whatever the view model delivers straight to adapter.setItems, and then picks the EMPTY or LIST page from the same value. There is no step between loading and showing, so the list always contains every offer. With a handful of offers that is fine, but a pharmacy with several dozen forces the customer to scroll until the right product turns up. The fragment already has an options menu, so a search belongs there.

The central decision is where the narrowing happens. I could ask the view model for a filtered list, but that means a second file, and it would probably tie each keystroke to however the view model loads its data. All offers are already in memory once the observer has run, so filtering in the fragment is enough. I therefore keep the last delivered list in loadedOffers and the typed text in searchQuery, and compute the rows from those two values whenever either of them changes.

Keeping the full list separately matters because the adapter only receives the matching rows. If I filtered the adapter's own items, deleting a character could never bring an offer back. The filtered list contains the same SpecialOffer instances as the loaded one, so any state stored on an item is still there when its row returns. As setItems compares the new items with the previous ones, typing also animates only the rows that come or go.

For matching, I split the query at spaces and require every word to occur in at least one of the title, the details text and the description, ignoring case. Searching for the whole query as one string would be simpler, but it would fail as soon as someone types the words in a different order or leaves a trailing space. I leave the obligatory text out on purpose. It is probably legal wording that many offers share, so including it would let ordinary words match nearly everything.

Take three offers titled "Nasal spray 10 ml", "Hand cream 75 ml" and "Cough syrup", with no details or descriptions. Today the observer passes all three to the adapter, and nothing the user does on this screen reduces them. With the search, the query "spray 10" becomes the words "spray" and "10". Only the first title contains both, so one row remains. The query "ML hand" gives the hand cream alone, because neither word order nor case matters.

The page choice needs care. If it followed the filtered list, the query "sun" would find nothing among those three offers and switch to EMPTY, which probably tells the customer that the pharmacy has no offers. That would be wrong. I keep the choice tied to the delivered list, so three loaded offers always mean LIST, and a search without a match is simply a list with no rows beneath the text that caused it. A delivered list of size zero still gives EMPTY, exactly as now.

This has a second benefit: a change of query touches only the adapter and never the page. If loading has failed and ERROR is showing, typing cannot replace it with a blank list. It also means that a late text change after the view is gone does no harm, because the adapter is held by the fragment and the search code reads no view from the layout.

For the widget I use the platform's SearchView as the action view of a menu item. The usual choice would be a collapsible action view, but it has a trap here. When a menu is cleared while such an item is expanded, the item collapses, and the collapse empties the query and reports the empty text to the listener. A changed cart count probably invalidates the menu on this screen, so ordering an offer found by search would silently wipe the search. A SearchView that is not collapsible and uses its own icon state avoids this.

The rebuild still creates a new SearchView, so onCreateOptionsMenu has to put the current query back. If searchQuery is not empty, the new view is opened, receives the text and then gives up focus. The last step is needed because opening the view requests focus and the keyboard, and a keyboard that pops up after an order would be annoying. The text is set before the listener is attached, so restoring it does not trigger another round of filtering. One small cost remains: a search field that is open but still empty folds back to its icon when the menu is rebuilt.

The query also has to survive rotation. A field is enough while the same fragment instance gets a new view, but a recreated activity brings a new instance. I write searchQuery in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, before both the menu and the offers observer need the value. Reading it in onViewCreated could put an old query over a newer one when the view alone is recreated.

I would rather not depend on new resources for this. The platform already has a localised "search" string in android.R.string.search_go, which serves as both the item title and the query hint, and SearchView brings its own icons. The item uses SHOW_AS_ACTION_ALWAYS because an action view does not work inside the overflow menu. Its maximum width is unlimited, so the field can use whatever space the bar has. How this looks beside the existing entries on a narrow phone, and whether the icon colours suit the bar, still has to be checked on a device.

Submitting from the keyboard needs no action of its own, since the list already follows each change. I use it to clear focus, which hides the keyboard and gives the rows the full height. The close button needs no listener either: the widget first empties its text, which arrives as an ordinary text change and restores every offer, and a second tap folds the field back to its icon.

For callers nothing changes. SpecialOffersLauncher creates the screen through OffersFragments.newInstance() without arguments, and that still gives a screen with an empty query and every offer. With an empty query the filter returns loadedOffers itself, so the adapter receives the same list as today. A query consisting only of spaces behaves the same way, because splitting it leaves no words.

A test should start the fragment with a fake view model that delivers the three example offers. It should pin down that "spray 10" leaves one row, that "ML hand" leaves the hand cream, that "sun" leaves no rows but keeps the LIST page, and that clearing the text restores all three. It should also deliver a new list while a query is active and expect it to arrive filtered. Finally, it should recreate the fragment and separately invalidate the menu, expecting both the query and the filtered rows to remain each time.

@@ -4,7 +4,8 @@
  * terms state, the cart count and add results as observed values. The fragment keeps
  * termsAccepted, pendingOffer and cartCount in step with those values. An order made before the
  * terms are accepted is parked and opens the terms dialog, and acceptance then adds the parked
- * offer.
+ * offer. A search field in the options menu narrows the list to the offers that contain every
+ * typed word.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.offers
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -85,6 +87,18 @@
     private var cartCount = 0
 
     /**
+     * Last value of viewModel.offers, before the search is applied. The adapter only gets the
+     * matching offers, so the full list is kept here to bring the others back.
+     */
+    private var loadedOffers: List<SpecialOffer> = emptyList()
+
+    /**
+     * Text of the search field; empty while the user is not searching. It is part of the saved
+     * instance state and is put back into each newly created search field.
+     */
+    private var searchQuery = ""
+
+    /**
      * The adapter is lazy and held by the fragment, so it outlives each view, and onDestroyView
      * detaches it from the list. Its single factory matches SpecialOffer, so every row gets view
      * type 0.
@@ -97,16 +111,29 @@
         }.build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a new view of the same fragment keeps the
+        // current query instead of going back to an older saved one.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uiSpecialOffersList.layoutManager = LinearLayoutManager(requireContext())
         uiSpecialOffersList.adapter = adapter
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SpecialOffersViewModel::class.java)
-        // setItems diffs against the previous items, so a refresh animates only the rows that
-        // changed. An empty result switches to the EMPTY page.
+        // The page depends on all loaded offers and not on the matching ones: EMPTY means that
+        // the pharmacy has no offers, while a search without a match leaves an empty list.
         viewModel.offers.observe(viewLifecycleOwner, Observer {
-            adapter.setItems(it)
+            loadedOffers = it
+            showMatchingOffers()
             uiSpecialOffersAnimator.displayedChildIfNeeded(if (it.isEmpty()) EMPTY else LIST)
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { uiSpecialOffersAnimator.displayedChildIfNeeded(ERROR) })
@@ -160,6 +187,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.special_offers, menu)
+        // Always in the bar, because an action view does not work in the overflow menu. The item
+        // is deliberately not collapsible: clearing the menu would collapse it and thereby empty
+        // the query each time a new cart count rebuilds the menu.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = createSearchView()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -199,6 +233,65 @@
             specialOffersTermsScreen.show(this, readOnly = false).register(dialogs)
         }
     }
+
+    /**
+     * Creates the search field for a new options menu and puts the current query back into it.
+     */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests the focus and the keyboard, which is not wanted when the
+            // menu is merely rebuilt, so the focus is given up again.
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        // Set last, so that restoring the query above does not count as a change by the user.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every change, so submitting only hides the keyboard.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingOffers()
+    }
+
+    /**
+     * Shows the loaded offers that match the query. setItems diffs against the previous items, so
+     * a refresh or a changed query animates only the rows that changed.
+     */
+    private fun showMatchingOffers() {
+        adapter.setItems(matchingOffers())
+    }
+
+    /**
+     * Every word of the query has to occur in the offer, in any order. For example, "spray 10"
+     * finds "Nasal spray 10 ml". A query without words matches all offers.
+     */
+    private fun matchingOffers(): List<SpecialOffer> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return loadedOffers
+        return loadedOffers.filter { item -> words.all { word -> containsWord(item.offer, word) } }
+    }
+
+    /**
+     * Leaves out the obligatory text, as its legal wording would match unrelated offers.
+     */
+    private fun containsWord(offer: Offer, word: String): Boolean =
+        listOfNotNull(offer.title, offer.offerDetailsText, offer.description)
+            .any { it.contains(word, ignoreCase = true) }
 
     private fun showCartOverview() {
         SpecialOfferCartOverviewDialogFragment().show(childFragmentManager)
@@ -253,6 +346,10 @@
         private const val ERROR = 2
         private const val MAX_AMOUNT = 5
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        /**
          * Formats as a two-digit day, a two-digit month and a four-digit year, separated by dots.
          */
         private val VALIDITY_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
